The login helper for UI tests is hard to read: every step repeats the rule it runs on, and some types and matchers are spelled out with their full package while others are not. Make the sign-in steps easy to follow, with unchanged behaviour for callers.

`logInFromLanding` performs a short sequence: click the existing-user text, wait for idle, fill two text fields, click the log-in button. The code hides that sequence behind noise. `composeRule` is the explicit receiver of four separate calls, and `android.content.Context`, `androidx.compose.ui.test.hasText` and `androidx.compose.ui.test.hasClickAction` are written out in full, although `hasSetTextAction` from the same package is imported. The last line suffers most, because its matcher is buried under two package prefixes.

I import the three names and run the steps inside `with(composeRule)`. An extension function on `ComposeTestRule` would read similarly, but the tests pass the rule, the context, the name and the password as ordinary arguments, so that signature has to stay. I also considered one shared click step for both buttons. The first click uses `onNodeWithText`, which expects a single match, while the second takes index 0 of all nodes that have the text and a click action. Merging them would change which nodes are accepted, so I keep both lookups as they are.

For the name `findme` and the password `secret123`, the present lines type `findme` into `fields[0]` and `secret123` into `fields[1]`, then click the first clickable node with the `Log_in` text. The new lines do exactly the same in the same order, and `waitForIdle` still sits between the first click and the field lookup. Inside the block, `name` and `password` still resolve to the function parameters, because local names win over members of an implicit receiver.

One detail needs care: `performClick` returns a node interaction, so turning the function into an expression body without a declared type would change its return type. I keep the block body, and the function still returns `Unit`. No new test is needed for a pure cleanup; the tests that already log in through this helper should pin down that both fields are filled and the button is clicked.

@@ -1,6 +1,9 @@
 package com.fenlerel.areax
 
+import android.content.Context
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,12 +61,14 @@
     }
 
     /** Logs in from the landing screen through the app's own login screen. */
-    fun logInFromLanding(composeRule: ComposeTestRule, context: android.content.Context, name: String, password: String) {
-        composeRule.onNodeWithText(context.getString(R.string.existing_user)).performClick()
-        composeRule.waitForIdle()
-        val fields = composeRule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(name)
-        fields[1].performTextInput(password)
-        composeRule.onAllNodes(androidx.compose.ui.test.hasText(context.getString(R.string.Log_in)) and androidx.compose.ui.test.hasClickAction())[0].performClick()
+    fun logInFromLanding(composeRule: ComposeTestRule, context: Context, name: String, password: String) {
+        with(composeRule) {
+            onNodeWithText(context.getString(R.string.existing_user)).performClick()
+            waitForIdle()
+            val fields = onAllNodes(hasSetTextAction())
+            fields[0].performTextInput(name)
+            fields[1].performTextInput(password)
+            onAllNodes(hasText(context.getString(R.string.Log_in)) and hasClickAction())[0].performClick()
+        }
     }
 }
